The service requests audio focus but does nothing when focus changes. Music keeps playing over phone calls, alarms and other players. Playback should pause when focus is lost. After a temporary loss, it should resume once focus comes back, but only if the loss interrupted it.

The service asks for audio focus with AUDIOFOCUS_GAIN after each lock-screen metadata update. That means the system does send focus changes to onAudioFocusChange, but the method body is empty. The nearby comment even says focus changes are ignored. So when a call or another app takes focus, our player carries on and both play at once. That defeats the reason for requesting focus at all.

For the pause I want to reuse the existing pause() and start() methods rather than call mediaPlayer directly. pause() already sends NOTIFY_PAUSE, moves the remote control client to PLAYSTATE_PAUSED and sets paused. start() sends NOTIFY_PLAY and updates the lock screen. This keeps MainActivity, the notification and the lock screen in step with a pause the user never asked for. start() leaves the paused flag alone, unlike the "play" command, so after calling it I clear paused myself.

Permanent and transient losses need different handling. On AUDIOFOCUS_LOSS the other app has taken over for good, so I pause and do not plan to resume. On AUDIOFOCUS_LOSS_TRANSIENT I pause and record that the focus loss did it, in a new private flag. On AUDIOFOCUS_GAIN I resume only when three things hold: that flag is set, the source is prepared (prep), and the player is not already playing. This covers a song the user restarted during the interruption, or one whose source was reset meanwhile. Ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) is left alone, so it keeps today's behaviour of playing on.

Some examples. While playing, a transient loss now pauses the player and sends NOTIFY_PAUSE, and the later gain starts it again with NOTIFY_PLAY; today both events do nothing. A permanent loss pauses, and a later gain leaves it paused. If the player was already paused when focus went away, the flag stays false and gain does not start it. Focus is only requested from the metadata path, which runs only with lock-screen support, so the handler only acts there. A test should pin down the loss, gain and no-resume cases.

@@ -411,9 +411,27 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Set when a transient focus loss pauses playback, so regaining focus resumes only what the
+     * loss interrupted.
+     */
+    private boolean pausedForFocus = false;
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mediaPlayer.isPlaying()) {
+                pausedForFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                pause();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedForFocus && prep && !mediaPlayer.isPlaying()) {
+                start();
+                paused = false;
+            }
+            pausedForFocus = false;
+        }
     }
 
     private void RegisterRemoteClient() {
@@ -465,8 +483,8 @@
         //Notice the use of remoteControlClientMetadataEditor
         metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumArt);
         metadataEditor.apply();
-        // Audio focus is requested after each metadata update; onAudioFocusChange ignores focus
-        // changes.
+        // Audio focus is requested after each metadata update; onAudioFocusChange pauses on a
+        // loss and resumes after a transient one.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
